When annual apuração uses monthly estimates, block N always gets all twelve monthly N030 records, even if the period covers only part of the year. A period from 15/05 to 31/12 yields an A01 that ends before it starts, and one closing on 20/08 yields months running past its end. We want monthly records only for the months of the final date's year that the period covers, the last never ending after the period does. Estimate rows for uncovered months should then stay out of the block. Full calendar years must come out as today.

On the annual path, gerarBlocoN first adds the A00 record for the whole period and then runs a loop from 0 to 11. Inside the loop it checks whether the estimate indicator equals 2 and, if so, adds one monthly record. The check does not depend on the counter, so the result is either twelve monthly records or none. Neither the initial nor the final date has any say in which months appear.

That is harmless for a period from 01/01 to 31/12, and wrong for a shorter one that starts after January or closes before 31/12. Each monthly record takes the period's own start as its initial date and the last day of its month as its final date. Those two facts together only make sense when the month in question lies inside the period, and nothing in the present code ensures that.

Take a period from 15/05/2023 to 31/12/2023 with indicator 2. Today the first monthly record is A01, starting 15/05/2023 and ending 31/01/2023, so its end precedes its start. A02, A03 and A04 have the same defect, with ends on 28/02, 31/03 and 30/04. Only from A05 onwards do the dates hold together. With the new lines the first month is 5 and the last is 12, so the list is A00 followed by A05 to A12, and A05 runs from 15/05/2023 to 31/05/2023.

The other end has a matching problem. For 01/01/2023 to 20/08/2023, the present loop produces A08 ending 31/08/2023, eleven days after the period closes, and then A09 to A12 for months that the period never reaches. Under the new lines the loop stops at month 8, and A08 ends on 20/08/2023. A01 to A07 keep the month-end dates they have now, because each of those lies before the final date.

The fix has two parts, then: choose the range of months from the two dates, and cap the end date of a month that the period leaves early. I move the indicator check outside the loop, since it is really a decision about the whole group, and let the loop run from the first covered month to the month of the final date. The month arithmetic also becomes easier to read, because the counter is now the month itself instead of a zero-based index plus one.

The first month needs a little care, which is why it gets its own small method, getPrimeiroMes. The monthly end dates are all built in the year of the final date. If the initial date falls in that same year, its month is the first one. If it falls in an earlier year, the period already covers January of the final year, so counting starts at 1. Using the month of the initial date without looking at its year would give an empty range for a period such as 01/07/2023 to 30/06/2024.

That crossing case does change. Today it gives A01 to A12, all ending in 2024, including an A07 that ends 31/07/2024, after the period is over. With the new lines it gives A01 to A06, each still starting on 01/07/2023. I do not try to represent the months of the earlier year, since the code A07 carries no year and the present code never describes those months correctly either. An annual apuração that crosses a calendar year is probably not a real filing anyway, but the result is at least consistent with the period.

A missing initial date is worth a thought, because the present annual lines only copy that date into the records and never inspect it. Asking for its year would introduce a new way to fail. getPrimeiroMes therefore treats a null start as January, which keeps the first monthly record at A01 in that situation. The final date is different: its year is already read before any record is added, so it is already needed on this path.

For the capped end I considered putting the comparison inside getDataFim. That method answers a plain calendar question, the last day of a month, and I prefer to leave it that way. getDataFimNoPeriodo calls it and returns the period's final date only when that date is strictly before the month end. For a period closing on 31/12 the two dates are equal, or the final date is later in the same day if it carries a time, so December keeps the value it has now. That assumes strToDate yields midnight, which is probably so for a day/month/year string.

Another possibility is to keep the twelve records and merely adjust the dates of the ones outside the period. I reject that because there is no sensible date range to give January in a period that starts in May. The header comment already describes the quarterly path as keeping only quarters from a late start onwards, so leaving out periods that do not apply is an idea the class already has. Doing the same for months makes the two paths agree.

There is a consequence for the child rows. An estimate row is placed by matching its month to a period code, so a row for March in a period starting 15/05 lands in A03 today and will land nowhere once A03 is absent. I think that is the right outcome, since the record it used to hang under had impossible dates. The matching itself needs no change. What does need care is the comments that explain unattached rows only by the indicator not being 2: they now have to name the uncovered month as a second reason.

For N500, a row of tipo 0 goes to A00 and is decided before the month tests, so a short period does not affect it. A00 itself is built exactly as now, from the two dates of the value, and stays the first record in the list. I leave the indicator's contract alone too: it must still be non-null, and any value other than 2 still yields A00 alone.

The public surface does not move. The writer creates a UtilBDConsultBlocoN and calls gerarBlocoN with the value, and that signature stays as it is; the extra parameter on getRegN030Anual is on a private method. The visible difference for that caller is confined to indicator 2 with a period other than a full calendar year. The generated block then has no monthly records for uncovered months, possibly a shorter last one, and no children for the missing months.

A test should pin down four inputs with indicator 2. The full year 2023 must still give A00 and A01 to A12 with unchanged month ends. The period starting 15/05 must give A05 to A12, with a March estimate row attached to nothing and a June row under A06. The period ending 20/08 must stop at A08 with that exact end date. A period inside one month, say 10/03 to 20/03, must give a single monthly record, A03, with both of its dates equal to those of the period.

@@ -2,8 +2,9 @@
  * Builds block N of a SpedEcf file from a SpedEcf value: first a list of N030 period records, then
  * six kinds of child rows hung under those periods. gerarBlocoN is the only entry point. It fills
  * the N030 list first, because every gerarBlocoN* method only walks that list and adds children to
- * records already in it. With tipoApuracao 0 the periods are one A00 record plus, optionally,
- * twelve monthly records A01 to A12; otherwise they are quarter records T01 to T04, where the
+ * records already in it. With tipoApuracao 0 the periods are one A00 record plus, optionally, one
+ * monthly record, A01 to A12, for each month of the final date's year that the period covers;
+ * otherwise they are quarter records T01 to T04, where the
  * first kept quarter may start late, at an obligation start date. Each source row is placed by
  * comparing the month of its date, or its tipo, with the period code, and copied into a new record
  * of the matching child type.
@@ -54,24 +55,27 @@
         // Only tipo 0 selects the annual path; any other value takes the quarterly path.
         if (vo.getTipoApuracao().equals((short) 0)) {
 
-            // The year of the final date is used for all twelve month-end dates. A period that
-            // crosses a year boundary therefore gets every monthly end date in its last year.
+            // The year of the final date is used for every month-end date. A period that crosses a
+            // year boundary therefore gets monthly records for its last year only.
             Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
             // A00 is always the first record on the annual path and covers the whole period. N500
             // and N650 rows of tipo 0, and every N630 and N670 row, attach to it.
             blocoN.getRegistrosN030().add(getRegN030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
-            // Must be non-null, because equals is called on it inside the loop. Only the value 2
-            // adds monthly records.
+            // Must be non-null, because equals is called on it below. Only the value 2 adds
+            // monthly records.
             Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-            // The test inside does not depend on i, so either all twelve monthly records are added
-            // or none. For i = 0 the record is A01, ending on the last day of January.
-            for (int i = 0; i < 12; i++) {
-
-                if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+            if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+
+                // Only months the period covers get a record. A full calendar year gives A01 to
+                // A12; a period from 15/05 to 31/12 gives A05 to A12.
+                int primeiroMes = getPrimeiroMes(vo.getDataInicial(), ano);
+                int ultimoMes = DateUtil.getMonthFromDate(vo.getDataFinal());
+
+                for (int mes = primeiroMes; mes <= ultimoMes; mes++) {
                     // Each monthly record starts on the period's initial date, not on the first of
                     // its month. With a period starting 01/01 and month 3, A03 runs from 01/01 to
                     // 31/03.
-                    blocoN.getRegistrosN030().add(getRegN030Anual(i + 1, ano, vo.getDataInicial()));
+                    blocoN.getRegistrosN030().add(getRegN030Anual(mes, ano, vo.getDataInicial(), vo.getDataFinal()));
                 }
             }
 
@@ -143,12 +147,14 @@
 
     /**
      * Monthly record: it keeps the period's start and ends on the last day of month mes in year
-     * ano. Example: mes 2 and ano 2024 give an end of 29/02/2024 and code A02.
-     */
-    private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * ano, or on the period's final date when that comes first. Example: mes 2 and ano 2024 give
+     * code A02 and an end of 29/02/2024, but an end of 10/02/2024 if the period closes on that
+     * day.
+     */
+    private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
         RegN030 r = new RegN030();
         r.setDataInicial(dataInicial);
-        r.setDataFinal(getDataFim(ano, mes));
+        r.setDataFinal(getDataFimNoPeriodo(ano, mes, dataFinal));
 
         // Months below 10 get a leading zero before formatting, so month 3 is passed as "03" and
         // month 11 as "11". The attach methods match these records by the codes A01 to A12.
@@ -261,6 +267,36 @@
 
         // Example: ano 2023 and mes 4 give the string "30/04/2023".
         return DateUtil.strToDate(day + "/" + mesCorreto + "/" + ano);
+    }
+
+    /**
+     * First month of year ano that a period starting at dataInicial covers, where ano is the year
+     * of the period's final date. A start in an earlier year means the period already covers
+     * January of ano, so the result is 1. A missing start date is taken the same way.
+     */
+    private int getPrimeiroMes(Date dataInicial, Integer ano) {
+
+        if (dataInicial == null || DateUtil.yearFromDate(dataInicial) < ano) {
+            return 1;
+        }
+
+        return DateUtil.getMonthFromDate(dataInicial);
+    }
+
+    /**
+     * Last day of month mes in year ano, limited to the period's final date. Example: mes 8 and
+     * ano 2023 give 31/08/2023 for a period ending 31/12/2023, and 20/08/2023 for a period ending
+     * on that day.
+     */
+    private Date getDataFimNoPeriodo(Integer ano, Integer mes, Date dataFinal) {
+
+        Date fimDoMes = getDataFim(ano, mes);
+
+        if (dataFinal.before(fimDoMes)) {
+            return dataFinal;
+        }
+
+        return fimDoMes;
     }
 
     /**
@@ -299,10 +335,10 @@
 
                         continue;
                     }
-                    // Rows of other tipos go to the record for their own month. If no monthly
-                    // records exist (indicator not 2), no record matches, and the row is attached
-                    // nowhere. Each continue only skips tests that could not match, since a row
-                    // has one month and a record has one code.
+                    // Rows of other tipos go to the record for their own month. If that month has
+                    // no record, because the indicator is not 2 or the period does not cover it,
+                    // the row is attached nowhere. Each continue only skips tests that could not
+                    // match, since a row has one month and a record has one code.
                     if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
                         rr = getRegistroN500(s);
                         r.getRegistrosN500().add(rr);
@@ -427,8 +463,8 @@
 
     /**
      * Places monthly IRPJ estimate rows. There is no A00 branch and no tipo test: on the annual
-     * path a row goes only to the monthly record for its month. When the indicator is not 2 and no
-     * monthly records exist, no row is attached.
+     * path a row goes only to the monthly record for its month. A row whose month has no record,
+     * because the indicator is not 2 or the period does not cover that month, is attached nowhere.
      */
     private void gerarBlocoN620(List<RegN030> registrosN030, List<SecfCalculoMensalIprjEstimativaLucroReal> registrosN620, Short tipoApuracao) {
 
